The validation checks for devices and lists repeat themselves. The test for whether a device has any routes is written out twice inside `hasUsableRoute`, several levels deep. `allHaveValidIds` and `allHaveValidKeys` carry the same loop and the same empty-list rule, differing only in the element check. A rule kept in two copies can drift, and the nesting hides a simple either-or condition. Please state each rule once and make the route condition readable at a glance. This is a tidy-up only: public methods keep their signatures and every input gives the same answer as today.

There are two separate repetitions here, and both have the same shape: one rule, two hand-written copies. In `hasUsableRoute` the question of whether a device has routes is asked first of `source.device` and then of `deviceFromUuid`, each time by pulling out the map and testing it for null and for empty. In the list checks, `allHaveValidIds` and `allHaveValidKeys` both reject a null or empty list, walk the elements, fail on the first bad one and otherwise return true. Only the element type and the check applied to it differ.

None of this gives a wrong answer today. The cost is in reading and in later changes. The route condition is three alternatives: the device is local, or it has routes, or the device found by uuid has routes. The present code expresses that in negated form, with a nested `if` for each alternative that fails, so I have to work inwards through the failures to learn what success means. The list rule is easier to follow but more exposed, because the decision that an empty list is invalid is a deliberate one and it is recorded twice.

For the routes I want a small private `hasRoutes` that takes a `Device` and answers false when the device is null, when its map is null or when the map is empty. Accepting null matters because `deviceFromUuid` can be null, and the present code tests for exactly that before it touches `routes`. With the null case inside the helper, the condition becomes a plain chain of three terms joined by `||`. The helper reads `device.routes` once into a local variable, as the present code does, so the null test and the `isEmpty` call still look at the same map.

The order of the chain has to follow the present order. `CymeRenUtil.isLocalDevice` is asked first, then the source's own device, and the device from the uuid last. Short-circuiting means a local device never has its routes examined, which is also how the existing `if` behaves. The branch for a missing publisher stays outside this expression and still falls through to the `return false` that follows, so the comment about a local device passing once a descriptor is present remains true where it stands.

Take a source that is not local, has a publisher, and has an empty `routes` map, while `deviceFromUuid` holds a map with one entry. Under the present lines the first map is found empty, the uuid device is not null, its map is not empty, and the method returns true. Under the new lines the chain evaluates false, false, true, which is also true. If `deviceFromUuid` is null instead, the present code returns false from the inner test, and the new chain gives false for all three terms.

For the lists I want one private generic method, `allValid`, that takes the list and a `Predicate` for the element check. The two public methods pass `DeviceValidator::hasValidId` and `DeviceValidator::hasValidKey`. I considered streams with `allMatch`, but that returns true for an empty stream, the opposite of the rule here, so each caller would still need its own guard. Keeping the explicit loop also leaves the comment about vacuous validity next to the code that enforces it, and calling the helper `allValid` avoids suggesting the stream semantics.

As an example, take a list of two entries where `hasValidKey` accepts the first and rejects the second. Today the loop in `allHaveValidKeys` passes over the first and returns false at the second. The shared loop calls the same check on the same elements in the same order and also returns false. An empty list gives false before any element is checked, both now and afterwards, and so does null. A null element inside the list is still handed to the element check, so whatever that check decides about it carries over.

The public surface has to stay as it is. `PublisherUtil` calls `allHaveValidIds` with its property list, `PropertySubscriberUtil` combines `allHaveValidKeys` with `hasUsableRoute`, and `ActivityRegistrarUtil` relies on `hasUsableRoute` alone. All of them use the results as plain booleans, so unchanged names, parameter types and return values are enough for them. Both helpers are private, which leaves no new entry point for anyone to depend on.

The one new requirement is `java.util.function.Predicate` together with method references, which need Java 8 or later. The build probably targets that already, but it still has to be checked. A hand-written callback interface would avoid the requirement, at the price of more code than the duplication it replaces, so I would only turn to it if the language level forces me.

A test should pin the results rather than the structure. For the lists that means null, empty, all valid, and a single invalid element in first and last position, for both public methods. For the routes it means a local device without routes, a remote device with its own routes, a remote device relying on the uuid device, and the failures where that device is null, has a null map or has an empty one. A source without a publisher should still fail even when its device has routes.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public class DeviceValidator
 {
@@ -31,6 +32,13 @@
 		return (device != null && !StringUtils.isEmpty(device.getCdsKey()));
 	}
 
+	private static boolean hasRoutes(Device device)
+	{
+		// A missing device has no routes.
+		Map<String, ?> routes = (device != null ? device.routes : null);
+		return (routes != null && !routes.isEmpty());
+	}
+
 	/**
 	 * A source is usable if its device has a uuid, it has a descriptor, and the
 	 * device is local or has routes, either itself or through the device looked
@@ -50,23 +58,9 @@
 		if(source.publisher != null)
 		{
 			// A local device needs no routes, so it passes once a descriptor is present.
-			if(!CymeRenUtil.isLocalDevice(source.device))
-			{
-				Map<String, ?> routes = source.device.routes;
-				if(routes == null || routes.isEmpty())
-				{
-					if(deviceFromUuid == null)
-					{
-						return false;
-					}
-					Map<String, ?> uuidRoutes = deviceFromUuid.routes;
-					if(uuidRoutes == null || uuidRoutes.isEmpty())
-					{
-						return false;
-					}
-				}
-			}
-			return true;
+			return CymeRenUtil.isLocalDevice(source.device)
+					|| hasRoutes(source.device)
+					|| hasRoutes(deviceFromUuid);
 		}
 
 		return false;
@@ -75,45 +69,33 @@
 	// validate the input list of properties for valid field
 	public static boolean allHaveValidIds(List<Property> properties)
 	{
+		return allValid(properties, DeviceValidator::hasValidId);
+	}
+
+	public static boolean allHaveValidKeys(List<ServiceEntry> serviceEntries)
+	{
+		return allValid(serviceEntries, DeviceValidator::hasValidKey);
+	}
+
+	private static <T> boolean allValid(List<T> items, Predicate<? super T> check)
+	{
 		// An empty or null list counts as invalid, not vacuously valid.
-		if(properties == null || properties.size() == 0)
+		if(items == null || items.size() == 0)
 		{
 			// empty list, fail
 			return false;
 		}
 
-		for(Property property : properties)
+		for(T item : items)
 		{
-			if(!hasValidId(property))
+			if(!check.test(item))
 			{
-				// id not found, fail
+				// invalid item found, fail
 				return false;
 			}
 		}
 
-		// valid ids for ALL properties
-		return true;
-	}
-
-	public static boolean allHaveValidKeys(List<ServiceEntry> serviceEntries)
-	{
-		// An empty or null list counts as invalid, not vacuously valid.
-		if(serviceEntries == null || serviceEntries.size() == 0)
-		{
-			// empty list, fail
-			return false;
-		}
-
-		for(ServiceEntry serviceEntry : serviceEntries)
-		{
-			if(!hasValidKey(serviceEntry))
-			{
-				// key not found, fail
-				return false;
-			}
-		}
-
-		// valid keys for ALL entries
+		// ALL items are valid
 		return true;
 	}
 }
